The paid-trade detail screen shows the order id of a collected payment, but there is no way to take that id off the screen. Anyone who needs to check the trade elsewhere, for example when matching it against a payment record or asking support about it, has to retype a long identifier by hand, which is slow and easy to get wrong. A long press on the order id should put it on the clipboard and confirm briefly that it was copied. When a trade has no order id, nothing should be copied.

Today the screen reads a `QrTrade` from the "qr_trade" extra and puts its fields into plain `TextView`s. The order id goes into `orderIdTxt` via `setText(qrTrade.tid)`, and nothing else happens with that view. The other text views get no listeners either. The only interactive element is the toolbar's back icon, which calls `finish()`.

The order id is the one value on this screen that someone is likely to need somewhere else. It is what identifies the trade outside the app. Because the view is a bare `TextView`, the user can read the id but cannot select it or copy it.

The smallest change that fits the screen is a long-press listener on `orderIdTxt`. It copies the displayed text to the system clipboard and shows a short toast. I considered making the text selectable through layout attributes instead. That would mean changing the layout resource rather than this class. It would also give a selection handle that the user has to drag across the whole id. A single long press that copies everything is quicker and cannot catch half an id.

I also considered sharing the whole trade through a send intent. That goes further than the need, which is the identifier. It would also need wording and formatting for every field.

The copying goes into a private `copyOrderId()` method next to `initToolbar()`. The anonymous `View.OnLongClickListener` just returns its result, which matches how the toolbar listener is written.

The method reads the text from the view rather than from `qrTrade.tid`. What gets copied is then exactly what the user sees, and the trade object does not have to be kept in a field.

If the text is empty, the method returns false. This covers a trade whose `tid` is null, since `setText(null)` leaves the view empty. Returning false means the long press is not consumed and nothing lands on the clipboard. A successful copy returns true so the press is consumed.

`getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. This is cheap, and it avoids a crash in an environment without a clipboard service. The clip is built with `ClipData.newPlainText` under the label "order_id". That label is only a description for the clipboard and is not stored anywhere the app reads back.

The toast text is an inline string that includes the copied id. The screen's status and title strings come from resources, but no resource for this message exists yet, and probably none should be invented here. It can move into the string resources later. The new behaviour needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment that describes the screen has to mention the long press, because otherwise it would list only the back button as interaction.

Nothing changes for the record fragment, which only sets `activityClass = GatheringPaidActivity.class` and launches the screen with the extra. The displayed values, the fixed paid status and the toolbar behave as before.

For a trade whose `tid` is "T123", a long press on the order id currently does nothing. With the change, the clipboard holds "T123" and the toast reads "Order id copied: T123". For a trade with a null `tid`, the view is empty both before and after the change. A long press still does nothing and the clipboard stays as it was.

A test should pin down both of these cases. It should also check that the amount, remark, payer, times, pay type and status views still show what they show now.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of a paid QR collection trade read from the "qr_trade" intent extra. The views
  * show the price, name, payer, creation and payment times, pay type name and order id, and the
- * status text is fixed to paid. The toolbar back button finishes the screen.
+ * status text is fixed to paid. The toolbar back button finishes the screen. Long-pressing the
+ * order id copies it to the clipboard.
  */
 package com.dornevik.wxd.common.wechat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevik.wxd.common.R;
 import com.dornevik.wxd.common.base.ui.BaseActivity;
@@ -53,6 +59,13 @@
         receiveTimeTxt.setText(qrTrade.payDate);
         payTypeTxt.setText(qrTrade.getPayTypeName());
         orderIdTxt.setText(qrTrade.tid);
+        // Long-pressing the order id copies it so it can be pasted when looking up the trade.
+        orderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -67,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Copies the order id shown on screen to the clipboard.
+     *
+     * @return true when the id was copied, so the long press is consumed
+     */
+    private boolean copyOrderId() {
+        CharSequence orderId = orderIdTxt.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "Order id copied: " + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
